The time picker screen works, but its setup code is harder to read than it needs to be. The OK and Cancel buttons are kept as fields even though nothing uses them after their listeners are attached. The title is copied into a throwaway string before being set. The list adapter is built in two branches that differ only in which list they pass. The screen should behave exactly as it does now, with the same title, list contents, starting selection and button results, but its setup should say what it does once and plainly.

The activity is simple. It shows the time slots of the date slot stored in TIMESLOTS. It remembers the slot the adapter reports through onSelectTimeSlot. OK saves that slot and unwinds with RESULT.OK, while Cancel and the up arrow unwind without saving. None of that needs to change. What makes the class heavier than its job is how its setup is written.

First, mOkButton and mCancelButton are private fields. They are assigned in onCreate, used once each to attach a click listener, and never touched again. The listeners don't reference them: the OK listener reads mSelectedTimeSlot and the Cancel listener only unwinds. A field suggests some later method needs the button, for example to enable or disable it, and a reader goes looking for that use and finds none. Local final variables named okButton and cancelButton say the truth, which is that the buttons are only wired up here. The Button import stays because the locals still use the type. Only the two lookups and the two setOnClickListener receivers change. The anonymous listener bodies stay as they are.

Second, the title is set by calling getString on R.string.title_pick_time, storing the result in the local toolbarTitle, and passing that to setTitle. The local is used nowhere else. Activity has a setTitle overload that takes the resource id directly and resolves it against the activity's own resources, which is the same lookup getString does. Calling setTitle(R.string.title_pick_time) turns three lines into one and removes a name that carries no meaning. The title text is the same string resource either way. It is still set after setSupportActionBar, so the toolbar picks it up as before.

Third, and most awkward, bindRecyclerView has an if/else on whether TIMESLOTS.getSelectedDateSlot() returned null. Each branch calls the adapter constructor with the same this, this and mSelectedTimeSlot, and only the third argument differs: dateSlot.timeSlots in one case, a fresh empty ArrayList of TimeSlot in the other. With that duplication, any future change to the constructor call has to be made twice. The only real decision is which list to show, so I want that choice made once and the adapter built once. The comments tied to each branch move to sit above the single call. They still say that a missing date slot gives no rows and that the list starts with nothing selected because mSelectedTimeSlot is still null when onCreate runs this.

I considered pulling the list into a typed local, but I don't want the new code to depend on the declared type of timeSlots on the model. It is probably a List or an ArrayList of TimeSlot, and the constructor parameter must accept both that and an ArrayList, since both calls compile today. A conditional expression passed straight into the constructor avoids naming the type. Whether the field is an ArrayList or a List, the expression's type is one the constructor already accepts, so it compiles under the same rules as the two existing calls. I also considered replacing the anonymous click listeners with lambdas. I'm leaving them alone because I can't rely on the project's language level allowing lambdas, and that change would not be about idiom alone.

Here are two examples. Suppose the stored date slot has two time slots. Today the first branch builds the adapter with that two-element timeSlots list and a null selection, so two unselected rows appear. After the rewrite, the condition is true and the same list object goes to the same constructor with the same null, so there are still two unselected rows. Suppose instead getSelectedDateSlot returns null. Today the else branch passes a new empty ArrayList, and the rewrite picks the same empty list, so zero rows appear in both cases.

On edge cases, the null check on mRecyclerView in onCreate still guards the call to bindRecyclerView, and setAdapter still runs right after the adapter is assigned. The OK button still does nothing when mSelectedTimeSlot is null. The up arrow still unwinds with RESULT.BACK. onSelectTimeSlot still uses mRecyclerViewAdapter, which is assigned exactly once as before.

A test should pin down the behaviour that must not move. The toolbar title should equal the title_pick_time string. With no stored date slot the list should show no rows, and with a stored date slot it should show one row per time slot with none selected. Tapping a row and then OK should leave that slot in TIMESLOTS and finish with RESULT.OK. Cancel should finish with RESULT.CANCEL and leave TIMESLOTS unchanged.

@@ -27,8 +27,6 @@
 import pellevio.montirid.model.TimeSlot;
 
 public class TimePickerActivity extends AppCompatActivity implements TimePickerRecyclerViewAdapter.OnSelectTimeSlotListener {
-    private Button mOkButton;
-    private Button mCancelButton;
     /**
      * Null until the adapter reports a tap; it stays the picked slot for the OK button to save.
      */
@@ -46,8 +44,7 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final String toolbarTitle = getString(R.string.title_pick_time);
-        setTitle(toolbarTitle);
+        setTitle(R.string.title_pick_time);
 
 
         if(toolbar != null) {
@@ -72,9 +69,10 @@
             bindRecyclerView();
         }
 
-        mOkButton = (Button) findViewById(R.id.ok);
-        mCancelButton = (Button) findViewById(R.id.cancel);
-        mOkButton.setOnClickListener(new View.OnClickListener() {
+        // The buttons are only needed here to attach their listeners, so they stay local.
+        final Button okButton = (Button) findViewById(R.id.ok);
+        final Button cancelButton = (Button) findViewById(R.id.cancel);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no slot picked, OK does nothing and the screen stays open.
@@ -87,7 +85,7 @@
             }
         });
 
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SEGUE.unwindSegue(TimePickerActivity.this, RESULT.CANCEL);
@@ -106,15 +104,13 @@
     private void bindRecyclerView() {
         // Figure out what should be presented in the recyclerview.
         final DateSlot dateSlot = TIMESLOTS.getSelectedDateSlot();
-        if(dateSlot != null) {
-            // mSelectedTimeSlot is still null when this runs from onCreate, so the list starts
-            // with nothing selected.
-            mRecyclerViewAdapter = new TimePickerRecyclerViewAdapter(this, this, dateSlot.timeSlots, mSelectedTimeSlot);
-        } else {
-            // Without a selected date slot, the adapter gets an empty list and no rows are shown.
-            mRecyclerViewAdapter = new TimePickerRecyclerViewAdapter(this, this, new ArrayList<TimeSlot>(), mSelectedTimeSlot);
-        }
 
+        // Without a selected date slot, the adapter gets an empty list and no rows are shown.
+        // mSelectedTimeSlot is still null when this runs from onCreate, so the list starts
+        // with nothing selected.
+        mRecyclerViewAdapter = new TimePickerRecyclerViewAdapter(this, this,
+                dateSlot != null ? dateSlot.timeSlots : new ArrayList<TimeSlot>(),
+                mSelectedTimeSlot);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
     }
 }
